The final step of the main page refresh has grown into one long method that mixes three jobs. It saves the authority flags, labels and logs each collected failure, and tells the user. The refresh task ids are bare numbers, and 100033 appears both where the authority failure is recorded and in the label switch. On success the spinner is also stopped twice.

I want this part reorganised:
- each refresh step's task id is named once, in a single place;
- saving the authority flags and choosing a failure's log label are separate, self-contained pieces;
- the spinner is stopped exactly once.

Logs, toasts and stored flags must stay exactly as they are.

Today `call` handles everything inline. When the authority response is ok, it reads `getFlag()`, `getIsAuthor()` and `canSendSMS()` from `dataObject.getData()`. That is three separate calls to `getData()`. It passes the three booleans to `updateAuthority`, stops the spinner, and logs success. Otherwise it records an `ApiException` with task id 100033. It then walks `errors` and picks a label with a switch over five literal ids: 400010, 400042, 400005, 100004 and 100033. Any other id falls back to "refresh". Finally it shows at most one toast and stops the spinner again, unconditionally.

The weak spots are structural rather than a wrong result. The task ids are magic numbers. The authority id is duplicated between the `errors.add` call and the `case 100033` label, so changing one without the other would silently log an authority failure under the generic "refresh" label. The label mapping sits in the middle of a loop, where it cannot be reused or checked on its own.

The `setRefreshing(false)` inside the success branch is also redundant. The comment at the bottom already says the last call runs on both branches. On the success path the spinner is stopped twice today.

I want named constants for the five refresh steps, declared at the top of the class. I will make them package-private `static final int` values initialised with the same literals. That keeps them compile-time constants, so they remain legal as `case` labels. It also means the step that records a failure, probably `MainPageRefreshListener` and its earlier stages, could later refer to the same names instead of repeating the numbers.

The authority id then appears only as `TASK_USER_AUTHORITY`, in both the `errors.add` call and the label mapping. The label switch moves into a static `stageName(int taskId)` method. It returns the same five strings for the same five ids, and "refresh" from a `default` branch. Passing `e.getTaskId()` to an `int` parameter works whether that getter returns `int` or `Integer`, because the existing code already switches on it with int cases.

I considered leaving the switch in the loop and only swapping the literals for constants. That fixes the duplication, but the mapping would still be buried and awkward to test. I also considered a map from id to label. A switch over constants reads the same as today and keeps the default case explicit, so I prefer a small method.

Saving the flags goes into a private `saveAuthority(AuthorityListBean)`. It takes the bean once, so `getData()` is called a single time instead of three. The Chinese comment moves with the code it describes. The arithmetic stays identical: `getFlag() == 1`, `getIsAuthor() == 1`, `canSendSMS()`. The success branch then just calls `saveAuthority` and logs "get authority succeed". I drop the inner `setRefreshing(false)`, because the unconditional call at the end covers it.

One ordering difference follows. When the authority call succeeds but earlier steps failed, the spinner used to stop before the toast and now stops right after it, in the same synchronous method. Nothing observable depends on that. The loop comment mentions "the switch", so I reword it to say ids without a known stage keep the "refresh" label, which stays true.

Two examples show the behaviour. Suppose the authority response is ok and `errors` holds one exception with task id 400042 and one with 999. Today the flags are saved, the spinner stops, the log shows "get home card list failed : error code is …" and "refresh failed : error code is …", one toast appears, and the spinner stops a second time. Afterwards the flags, both log lines and the toast are the same, and the spinner stops once.

Now suppose the authority response is not ok and `errors` is empty. Today one exception with task id 100033 is added. It is logged as "get user authority failed : error code is <status> and error msg is <msg>", then one toast appears and the spinner stops. Afterwards the exception carries `TASK_USER_AUTHORITY`, which equals 100033, so the log line, the toast and the spinner are identical.

A test should pin down `stageName` for each of the five constants and for an unknown id such as 0, which must return "refresh". It should also check that each constant keeps its current numeric value. Those numbers are likely shared with whoever builds the `ApiException` for the other steps, so they must not drift. The constructor, the `mainPage` and `errors` fields and the `call` signature stay as they are, so `new RefreshResultSubscriber(this, errors)` in the refresh listener keeps compiling and behaving the same.

@@ -22,6 +22,13 @@
 import rx.functions.Action1;
 
 final class RefreshResultSubscriber implements Action1<DataObject<AuthorityListBean>> {
+    // Task ids of the individual refresh steps, as carried by ApiException.getTaskId().
+    static final int TASK_CAROUSEL_GALLERY = 400010;
+    static final int TASK_HOME_CARD_LIST = 400042;
+    static final int TASK_FAVORITE_APP = 400005;
+    static final int TASK_USER_INFO = 100004;
+    static final int TASK_USER_AUTHORITY = 100033;
+
     final MainPageRefreshListener mainPage;
     final ArrayList<ApiException> errors;
 
@@ -33,41 +40,18 @@
     @Override
     public final void call(DataObject<AuthorityListBean> dataObject) {
         if (dataObject.isOk()) {
-            // 保存用户权限信息
-            boolean weMedia = dataObject.getData().getFlag() == 1;
-            boolean releaseNews = dataObject.getData().getIsAuthor() == 1;
-            boolean signInAuth = dataObject.getData().canSendSMS();
-            WhistleApplication.getInstance().updateAuthority(weMedia, releaseNews, signInAuth);
-
-            mainPage.refreshLayout.setRefreshing(false);
+            saveAuthority(dataObject.getData());
             AppLogger.debug("refresh", "get authority succeed");
         } else {
-            errors.add(new ApiException(100033,
+            errors.add(new ApiException(TASK_USER_AUTHORITY,
                     dataObject.getStatus(), dataObject.getMsg()));
             AppLogger.debug("refresh", "get user authority failed");
         }
 
-        // Each recorded failure gets its own log line. Task ids not listed in the switch keep the
+        // Each recorded failure gets its own log line. Task ids without a known stage keep the
         // generic "refresh" label.
         for (ApiException e : errors) {
-            String stage = "refresh";
-            switch (e.getTaskId()) {
-                case 400010:
-                    stage = "get carousel gallery";
-                    break;
-                case 400042:
-                    stage = "get home card list";
-                    break;
-                case 400005:
-                    stage = "get all favorite app";
-                    break;
-                case 100004:
-                    stage = "get user info";
-                    break;
-                case 100033:
-                    stage = "get user authority";
-                    break;
-            }
+            String stage = stageName(e.getTaskId());
             AppLogger.debug("refresh", stage + " failed : error code is " + e.getErrorCode() +
                     " and error msg is " + e.getErrorMsg());
         }
@@ -85,4 +69,35 @@
         // This runs on both branches, so the spinner stops even when the authority request failed.
         mainPage.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Stores the authority flags carried by a successful authority response.
+     */
+    private static void saveAuthority(AuthorityListBean authority) {
+        // 保存用户权限信息
+        boolean weMedia = authority.getFlag() == 1;
+        boolean releaseNews = authority.getIsAuthor() == 1;
+        boolean signInAuth = authority.canSendSMS();
+        WhistleApplication.getInstance().updateAuthority(weMedia, releaseNews, signInAuth);
+    }
+
+    /**
+     * Maps a refresh step's task id to the label used in failure logs.
+     */
+    static String stageName(int taskId) {
+        switch (taskId) {
+            case TASK_CAROUSEL_GALLERY:
+                return "get carousel gallery";
+            case TASK_HOME_CARD_LIST:
+                return "get home card list";
+            case TASK_FAVORITE_APP:
+                return "get all favorite app";
+            case TASK_USER_INFO:
+                return "get user info";
+            case TASK_USER_AUTHORITY:
+                return "get user authority";
+            default:
+                return "refresh";
+        }
+    }
 }
